The city filter label lists every picked city name joined by commas, so choosing many cities produces a long label that overflows the filter row. Show only the first few names, with a clear "more" marker, while still filtering on every picked city.

When the picker confirms a non-empty map, dealMaps walks `dateMap.values()` and appends each name followed by a comma. It then drops the last comma and sets the result on addressBookTvCity. Nothing caps the length. Picking five cities named N1 to N5 gives the label "N1,N2,N3,N4,N5", and a big multi-select grows the text without bound inside the compact city row. The codes string built next to it is a separate concern: it goes into the query and has to stay complete.

I want a fixed cap on how many names the label shows. I'll add a constant, MAX_CITY_NAMES, set to 3, and stop the name loop once that many have been appended. If the map holds more entries than the cap, the label gets a "..." suffix. Truncating by character count would be the other option, but it can cut a name in half. A count-based cap keeps whole names and fits the existing comma-joined format. The codes loop stays exactly as it is, so `cityCodes` and the request from getGroups are unchanged. So is `dateMaps`, so the picker still reopens with the full selection.

With a cap of 3, the N1 to N5 pick now shows "N1,N2,N3..." and cityCodes still joins all five keys. A two-city pick still shows "N1,N2", the same as today. So does exactly three. Because the cap is at least 1 and this branch only runs for a non-empty map, the name buffer always ends in at least one comma, and the existing substring that drops it stays safe. I'll rewrite the comment above the loop so it no longer implies the label lists every name.

A test should cover picks of one, three and four cities and check the label text. One and three should give no suffix. Four should give three names plus "...". The test should also check that cityCodes still lists all four keys. Names and codes both still follow the map's iteration order, so which names appear is whatever that order gives first.

@@ -99,6 +99,11 @@
      */
     private String cityCodes = "";
     /**
+     * Most city names shown in the city filter label; further picks are hinted with "..." but
+     * still included in cityCodes.
+     */
+    private static final int MAX_CITY_NAMES = 3;
+    /**
      * Category code sent with the grouped query. The brand switch and the tab clicks set it to
      * "0805" or "0808", and the flat tab clears it, although the flat query never sends it.
      */
@@ -384,16 +389,26 @@
             addressBookIvCity.setImageResource(R.drawable.address_book_city_selected);
 
             // Names and codes come from the same map, so both follow its iteration order, not the
-            // picking order. The map is non-empty here, so at least one trailing comma exists for
-            // the substring to drop, e.g. codes A and B give "A,B".
+            // picking order. The label shows at most MAX_CITY_NAMES names and ends with "..." when
+            // more were picked, while the codes always cover the whole pick. The map is non-empty
+            // here, so at least one trailing comma exists for the substring to drop, e.g. codes A
+            // and B give "A,B".
             Collection<String> values = dateMap.values();
             StringBuilder sbName = new StringBuilder();
+            int shown = 0;
             for (String value : values) {
+                if (shown == MAX_CITY_NAMES) {
+                    break;
+                }
                 sbName.append(value).append(",");
+                shown++;
             }
 
             String sbNameString = sbName.toString();
             String strName = sbNameString.substring(0, sbNameString.length() - 1);
+            if (values.size() > MAX_CITY_NAMES) {
+                strName = strName + "...";
+            }
 
             addressBookTvCity.setText(strName);
 
